The club capacity counter dialog always makes itself cancelable, so it closes on a back press or on any touch outside its window. For a dialog that fills almost the whole display, a stray tap at the thin border closes it by accident, and some hosts want the user to leave only through the close control or the view-status button. Hosts should be able to choose this when they create the dialog. The choice must survive the dialog being recreated. Creating the dialog with its plain constructor, as done today, must behave exactly as it does now.

Today `onCreateView` sizes the window from the default display and then calls `setCancelable(true)` unconditionally. A comment explains that this lets the dialog close on back press or an outside touch, as well as through the close control. Nothing lets a host change that. Because the window is only 50 pixels narrower and 80 pixels shorter than the display, the outside area is a narrow strip along the edges. A dismissal from a touch there is easy to trigger by mistake and hard for the user to notice.

The need is a per-instance cancel policy that the host sets. It should cover two separate behaviours: whether the dialog can be cancelled at all, and, when it can, whether outside touches count. Back press and outside touch are both cancel paths on an Android dialog. Keeping back press while ignoring the border is a reasonable middle setting, so two flags are needed, not one.

I carry the choice in fragment arguments rather than in a setter and a field. A dialog fragment can be recreated by the framework, for example after a configuration change. A field set after construction would be lost and the dialog would quietly fall back to cancelable. Arguments are restored along with the fragment. A static factory that builds the instance, fills a `Bundle` and calls `setArguments` is the usual way to do this. It leaves the implicit public no-argument constructor alone, so `new ClubCapacityCounterModalDialogFragment().show(getFragmentManager(), null)` keeps compiling. The test that constructs the dialog directly also keeps compiling. The argument keys stay private constants, so callers go through the factory.

The policy is applied where `setCancelable(true)` is called now, through a small private method. When there are no arguments, or the cancelable key is missing, `getBoolean(ARG_CANCELABLE, true)` yields true. That matches today's behaviour.

I change the outside-touch flag only when the key is actually present. Calling `setCanceledOnTouchOutside(true)` for every default dialog would override whatever the dialog theme sets, which the current code never touches. I also skip it whenever the dialog is not cancelable. On an Android dialog, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable, which would undo `setCancelable(false)`. A non-cancelable dialog already ignores outside touches, so nothing is lost by skipping.

`getDialog()` is dereferenced without a check a few lines earlier in the same method, so I assume it is non-null there as well. This keeps the style consistent, and I do not add a null guard that the rest of the method does not have.

For example, the plain constructor gives null arguments. Today that means `setCancelable(true)` and the theme's outside-touch setting. Under the new lines `cancelable` evaluates to true, `setCancelable(true)` runs, and the outside-touch branch is skipped because `args` is null. The result is identical. With `newInstance(false, true)`, `setCancelable(false)` runs and the outside-touch branch is skipped because `cancelable` is false. Back press and border taps both do nothing, and the dialog closes only through the close control or through the view-status path. With `newInstance(true, false)`, the dialog stays cancelable on back press, and `setCanceledOnTouchOutside(false)` makes the border strip inert.

The close control and `goToViewStatusPage` both call `dismiss()` directly. A programmatic dismiss is not affected by the cancelable flag, so a non-cancelable dialog still always has a way out. I add a short comment at `onCloseDialogClicked` so nobody later ties that button to the cancel policy. The comment above the old `setCancelable(true)` call would become false once the value depends on arguments, so I reword it to say cancelable is only the default. The header comment gains a sentence pointing hosts at the factory. `initData` and `initViews` need no change. The base class probably reads no arguments under these private key names, but that still has to be checked if it ever starts using arguments itself.

A test should pin down three cases. A dialog from the constructor reports `isCancelable()` as true. A dialog from `newInstance(false, true)` reports `isCancelable()` as false after its view is created, which guards the ordering that keeps the touch-outside call from re-enabling cancel. A dialog from `newInstance(true, false)` stays cancelable but does not close on an outside touch. It is also worth recreating a dialog from `newInstance(false, false)` and checking that it is still not cancelable, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a modal dialog sized to almost fill the default display. It offers a close control and a
  * button that swaps the host screen to ClubCapacityCounterModalFragment before the dialog
  * dismisses itself. The layout comes from getLayoutId through the base class, and initViews wires
- * the two click handlers.
+ * the two click handlers. Hosts that need a stricter dialog can create it through newInstance to turn
+ * off cancelling by back press, or to keep back press but ignore touches outside the window.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
@@ -20,6 +21,22 @@
 import com.selrovio.mobileapp.ui.fragments.clubcapacity.ClubCapacityCounterModalFragment;
 
 public class ClubCapacityCounterModalDialogFragment extends BaseLifecycleDialogFragment<DialogClubCapacityCounterBinding> {
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog with an explicit cancel policy. The choice is kept in the arguments so it
+     * survives the dialog being recreated. cancelOnTouchOutside only applies when cancelable is true.
+     */
+    public static ClubCapacityCounterModalDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+        ClubCapacityCounterModalDialogFragment dialog = new ClubCapacityCounterModalDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +61,9 @@
             getDialog().getWindow().setAttributes(params);
             getDialog().show();
         }
-        // Being cancelable, the dialog also closes on back press or an outside touch, not only
-        // through the close control.
-        setCancelable(true);
+        // By default the dialog is cancelable, so it also closes on back press or an outside touch,
+        // not only through the close control. Arguments from newInstance can narrow this.
+        applyCancelBehaviour();
         return rootView;
     }
 
@@ -62,7 +79,21 @@
         mBinding.closeDialog.setOnClickListener(view -> onCloseDialogClicked());
     }
 
+    private void applyCancelBehaviour() {
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+        // Touch-outside is only changed when asked for, so the theme default stays otherwise. It is
+        // skipped for a non-cancelable dialog, which ignores outside touches anyway and would be made
+        // cancelable again by setCanceledOnTouchOutside(true).
+        if (cancelable && args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
+
     private void onCloseDialogClicked() {
+        // The close control always dismisses, even when back press and outside touches are turned
+        // off, so the user can always leave the dialog.
         dismiss();
     }
 
